The colour-adjust filter never adjusts anything. Saturation, contrast and brightness sit in private fields fixed at 1, 1 and 0, and nothing outside the class can change them. Every frame therefore passes through unchanged, even though the shader and the uniform plumbing are already in place. Callers such as the camera screen need to set each value from UI controls while the preview runs, read the current values back, and return to the neutral look. Out-of-range or NaN input must not reach the shader and corrupt the image.

Right now the shader does the real work: it mixes the sampled colour toward its luminance by u_Saturation, adds u_Brightness to the colour channels, and scales the result around 0.5 by u_Contrast. On the Java side, d looks up the three uniform locations and e uploads saturation, contrast and brightness with glUniform1f. But those three fields are private, start at 1f, 1f and 0, and are never written after that. The upload in e always sends the identity values, so the filter is a costly no-op. The cause is simply that the class has no way in: no setter, no constructor argument, nothing.

The fix belongs in this class itself. Callers only build the filter with the no-argument constructor, so constructor parameters would not help a live preview where a slider moves while frames render. The natural shape is a setter and a getter for each value, plus a way to return to the neutral look. Because e already re-sends all three uniforms whenever it runs, a setter only has to store the new value, and the next draw picks it up. No extra GL call and no dirty flag are needed, and the setters never touch GL, which matters because they will probably be called off the GL thread.

That threading point leads to the second change. A slider callback probably runs on the UI thread, while e runs on the GL thread. With plain float fields the GL thread is not guaranteed to ever see the new value, so I make the three fields volatile. Each read in e then sees the latest write. The three values are not updated as one atomic unit, but one frame with a mixed old and new set while a slider moves is harmless, so I do not reach for a lock.

Next, the accepted ranges. The shader has no guard of its own. A huge contrast blows every channel to 0 or 1, and NaN makes the whole output undefined on most drivers. I clamp each setter argument to a range that still covers every useful look. Saturation runs from 0, fully grey, to 2, double the distance from grey. Contrast runs from 0, which flattens everything to 0.5, to 4. Brightness runs from -1 to 1, which at contrast 1 pushes every channel fully dark or fully bright. I clamp rather than throw because these values come from continuous UI input, where a slight overshoot should snap to the edge, not crash the preview. Infinity clamps to the nearest bound through plain min and max. NaN needs care: Math.min(max, NaN) yields NaN and Math.max keeps it, so a naive clamp would let it through. The helper therefore takes a fallback and keeps the current value when it sees NaN.

I also pull the neutral values into named constants. The field initialisers and the reset method then share one source, and the comment saying the defaults leave colours unchanged stays true. The header comment says only that the values "live in fields", and I extend it to say they are set through public setters, clamped, and sent on every draw.

Some examples, with a channel at 0.6. Today it always stays 0.6, because saturation 1 skips the mix, brightness 0 adds nothing, and (0.6 - 0.5) * 1 + 0.5 is 0.6. With the new lines, setBrightness(0.1) and setContrast(1.5) give 0.7 after the add and 0.8 after the contrast step, which matches the worked example already in the FRAG_SRC doc comment. setContrast(10) stores 4, so the channel becomes (0.6 - 0.5) * 4 + 0.5 = 0.9 instead of overflowing to 1.5 before output clamping. setSaturation(Float.NaN) leaves saturation where it was.

Existing callers keep working. The camera activity still builds the filter with new ColorAdjustFilter() and gets the same identity defaults. The test that lists the filter classes refers only to the class. Nothing changes in d, a or the shader source, so the uniform names and the look at default settings are the same.

A test should check the following. A fresh instance reports 1, 1 and 0 from the getters. Values inside the range round-trip exactly. Values past either bound come back as the bound, and positive and negative infinity also clamp. NaN leaves the previous value untouched. reset restores all three defaults after arbitrary sets. None of this needs a GL context, because the setters do not call GLES20.

I leave one thing alone on purpose. The brightness vector adds 1 to alpha, so the output alpha exceeds 1 before the fixed pipeline clamps it. That is a separate shader concern, and changing it now would alter how the filter blends. This work is only about making the three parameters reachable and safe.

@@ -1,8 +1,9 @@
 /*
  * Adjusts saturation, brightness and contrast of one input in a fragment shader. The color is
  * first mixed toward its luminance, then brightness is added to each channel, and contrast scales
- * the result around mid grey 0.5. The three values live in fields; d resolves their uniform
- * locations once and e sends the current values to the shader.
+ * the result around mid grey 0.5. The three values live in fields that callers set through
+ * public setters, clamped to sane ranges; d resolves their uniform locations once and e sends
+ * the latest values to the shader on every draw.
  */
 package gr.welvenor.motion.filter;
 
@@ -38,12 +39,27 @@
             "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
             "}\n";
 
+    private static final float DEFAULT_SATURATION = 1f;
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_BRIGHTNESS = 0;
+
+    /** Saturation 0 is fully grey, 2 doubles the distance from grey. */
+    private static final float MIN_SATURATION = 0f;
+    private static final float MAX_SATURATION = 2f;
+    /** Contrast 0 flattens everything to mid grey. */
+    private static final float MIN_CONTRAST = 0f;
+    private static final float MAX_CONTRAST = 4f;
+    /** Brightness -1 or 1 pushes every channel fully dark or fully bright at contrast 1. */
+    private static final float MIN_BRIGHTNESS = -1f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
     /**
-     * The defaults 1, 1 and 0 leave every color unchanged.
+     * The defaults 1, 1 and 0 leave every color unchanged. The fields are written by callers on
+     * the UI thread and read by e on the GL thread, so they are volatile.
      */
-    private float saturation = 1f;
-    private float contrast = 1f;
-    private float brightness = 0;
+    private volatile float saturation = DEFAULT_SATURATION;
+    private volatile float contrast = DEFAULT_CONTRAST;
+    private volatile float brightness = DEFAULT_BRIGHTNESS;
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
@@ -65,10 +81,49 @@
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
     }
+
+    // The setters only store the value; e uploads it on the next draw. NaN is ignored.
+    public void setSaturation(float saturation) {
+        this.saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION, this.saturation);
+    }
+
+    public void setContrast(float contrast) {
+        this.contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST, this.contrast);
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, this.brightness);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
     
     @Override
     protected String a() {
         return FRAG_SRC;
     }
 
+    /** Restores the defaults that leave every color unchanged. */
+    public void reset() {
+        saturation = DEFAULT_SATURATION;
+        contrast = DEFAULT_CONTRAST;
+        brightness = DEFAULT_BRIGHTNESS;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
